Transform38 rewrites identifiers in state actions to "parent.<name>" in place, but its unDo only reassigns currentSys. Every name it renamed stays renamed, so undoing this step leaves the state tables changed. The comment on unDo even says so.

I want unDo to give each renamed left side, right side and function-call parameter its original name back, in the same position in its action. Calling unDo a second time should change nothing more. The actions that addATActions adds to states are a separate matter and do not need to be removed.

Today execute walks every agent, component and state. For each state that has both conversations and actions, it looks at the left-side strings, the right-side strings and the function-call parameters of every action. A string is renamed with l.remove(pname) followed by l.insertElementAt(pname, y), where pname now carries the "parent." prefix, so the vector keeps its size and the new string sits at index y. A Parameter is handled differently: the object itself is renamed through setName and put back at index y. After all of a state's actions are processed, the state gets one addATActions call. The pass keeps no record of what it touched. unDo is a single assignment, this.currentSys = this.beforeSys, and its comment admits that the names stay renamed.

That is the gap. The file has an unDo hook, but it cannot reverse the renaming this pass does to the data. Anything that wants to back out this step has to redo the renaming logic in reverse. That would mean re-running prependNeeded, prependNeeded2 and setting against a table that has already changed, and those checks would give different answers. setting, for example, compares the left side with "parent." plus the right side, and prependNeeded looks for bare or prefixed names elsewhere in the table. The only reliable way to know what was renamed is to remember it when it happens.

So I plan to keep a Vector of renamings, filled by execute and read by unDo. Each entry is a small static inner class, Rename. It holds the list the identifier lives in, the index y, the Parameter if there is one, the old name and the new name. One class covers both kinds of rename. For a string entry param is null and the list and index do the work. For a Parameter the object reference is enough, because the object is renamed in place through setName and reinserted at the same index.

I prefer recording over working out the originals afterwards by stripping "parent." from every name. Stripping would also undo prefixes that were there before this pass ran, since isPrepended names are skipped precisely because something else already prefixed them. It would also catch prefixed names this pass never touched. The record touches exactly what execute changed and nothing else.

In execute, each of the three rename spots keeps its current remove-and-insert sequence unchanged, so the renamed tables look exactly as they do now. It then adds a Rename entry. For strings I save pname in a local before it is reassigned, so the old name is still available. For parameters I read the name once before setName and build the new name from it. The result is the same "parent." plus the old name as today.

unDo still reassigns currentSys first, so that behaviour stays. It then walks the record from the newest entry back to the oldest and restores each one, and finally empties the record. Emptying is what makes a second unDo do nothing more. Going newest first is the natural order for undo. Since every rename keeps the vector's size, the recorded indices stay valid whatever the order, but reverse order is still the safe choice if two entries ever touch the same list.

Restoring a string is done defensively. If the recorded index is still inside the list and still holds the new name, I use setElementAt with the old name there. If something else has shifted the list since, I fall back to indexOf of the new name. If the prefixed name is gone entirely, nothing happens, which is better than writing the old name over an unrelated entry. For a Parameter I only call setName back when its current name still equals the recorded new name, for the same reason. I use setElementAt rather than the file's remove-and-insert idiom because remove(Object) drops the first equal string, which is not necessarily the one at the recorded index.

One edge case deserves a clear statement. addATActions runs once per processed state after its actions are rewritten. What it adds probably depends on the state's actions, but that still has to be checked. Reversing it would need knowledge of its internals, which this pass does not have. I leave those additions in place and say so in both the unDo comment and the class header, so nobody assumes the undo is complete. The header comment also gains a sentence saying each renaming is recorded.

The lines around the function-call parameter rename keep their comment about the Parameter object staying the same. That is exactly what lets the record hold the object reference. The comment on the string path about remove and insertElementAt keeping the size unchanged also stays true, since that sequence is untouched.

Take an example. A state with conversations has an action with lhs ["x"] and rhs ["y"], and both x and y are used by a transition outside those conversations. Today execute turns lhs into ["parent.x"], and rhs into ["parent.y"] unless setting recognises the action, which it cannot here because the left side is not "parent.y". unDo leaves both as they are. With the change, execute produces the same ["parent.x"] and ["parent.y"], with two Rename entries recorded. unDo restores rhs to ["y"] first and then lhs to ["x"].

A second example involves a function call f(a, 3) where a qualifies. The Parameter a is renamed to "parent.a" and 3 is skipped by isNumber. unDo calls setName("a") on that same object, so f is back to f(a, 3). A second unDo finds an empty record and only reassigns currentSys again.

The only caller constructs Transform38 with a system and ignores the instance. Nothing it relies on changes. The constructor, applicable, execute's effect on the tables and the unDo signature all stay as they are. A test should run the pass on a small table where one left side, one right side and one function parameter are renamed. It should check the prefixed names after construction, the original names and positions after unDo, and that a second unDo leaves the tables unchanged. It should also check that a name that was already prefixed before the pass, and so skipped through isPrepended, is still prefixed after unDo.

@@ -5,7 +5,8 @@
  * state table outside the state's conversations. Left sides are tested with prependNeeded2, while
  * right sides and function parameters use prependNeeded; both have the same body. Right sides of
  * an action that setting recognises are left alone, and each processed state then gets one
- * addATActions call.
+ * addATActions call. Every renaming is recorded, and unDo puts the old names back, newest first;
+ * what addATActions added is not taken away.
  */
 package Transforms;
 
@@ -22,6 +23,28 @@
     TSystem currentSys = null;
     TSystem beforeSys = null;
     TSystem sys = null;
+    /** Every renaming made by execute, in the order made; unDo walks it backwards. */
+    Vector renames = new Vector();
+
+    /**
+     * One renaming made by execute: either the string at index in list, or the name of param.
+     */
+    static class Rename {
+	Vector list;
+	int index;
+	Parameter param;
+	String oldName;
+	String newName;
+
+	Rename(Vector list, int index, Parameter param, String oldName, String newName){
+	    this.list = list;
+	    this.index = index;
+	    this.param = param;
+	    this.oldName = oldName;
+	    this.newName = newName;
+	}
+    }
+
     /**
      * sys is set before the check because execute reads it, and the pass runs only when applicable
      * accepts the system.
@@ -89,9 +112,11 @@
 						    // remove(Object) drops the first equal string, and insertElementAt
 						    // puts the prefixed one back at index y, keeping the size unchanged;
 						    // for example, lhs ["x"] becomes ["parent.x"].
+						    String before = pname;
 						    l.remove(pname);
 						    pname = "parent." + pname;
 						    l.insertElementAt(pname,y);
+						    renames.addElement(new Rename(l, y, null, before, pname));
 						}
 					    }
 					}
@@ -105,9 +130,11 @@
 						    !param.isPrepended() &&
 						    prependNeeded(st, s, param) &&
 						    !setting(act)){
+						    String before = pname;
 						    r.remove(pname);
 						    pname = "parent." + pname;
 						    r.insertElementAt(pname,y);
+						    renames.addElement(new Rename(r, y, null, before, pname));
 						}
 					    }
 					}
@@ -123,9 +150,11 @@
 							prependNeeded(st, s, param)){
 							// Here the Parameter object itself is renamed through setName and
 							// reinserted at index y, so the function call keeps the same object.
+							String before = param.getName();
 							parameters.remove(param);
-							param.setName("parent." + param.getName());
+							param.setName("parent." + before);
 							parameters.insertElementAt(param, y);
+							renames.addElement(new Rename(parameters, y, param, before, param.getName()));
 						    }
 						}
 					    }
@@ -283,9 +312,37 @@
     }
 
     /**
-     * Only reassigns currentSys; names renamed by execute stay renamed.
-     */
-    public void unDo(Object params){this.currentSys = this.beforeSys;}
+     * Reassigns currentSys and puts back, newest first, every name that execute renamed to
+     * "parent.<name>". The actions added to states by addATActions are not taken away. A second
+     * call changes no names, since the record is emptied.
+     */
+    public void unDo(Object params){
+	this.currentSys = this.beforeSys;
+	for (int i = renames.size() - 1; i >= 0; i--){
+	    Rename rn = (Rename)renames.elementAt(i);
+	    restore(rn);
+	}
+	renames.removeAllElements();
+    }
+
+    /**
+     * Gives one renamed identifier its old name. A Parameter is renamed back through setName when
+     * it still carries the new name; a string is put back at its recorded index when the prefixed
+     * name is still there, and otherwise at the first place the prefixed name is found. Nothing
+     * happens when the prefixed name is gone.
+     */
+    void restore(Rename rn){
+	if (rn.param != null){
+	    if (rn.param.getName().equals(rn.newName))
+		rn.param.setName(rn.oldName);
+	    return;
+	}
+	int idx = rn.index;
+	if (idx >= rn.list.size() || !rn.newName.equals(rn.list.elementAt(idx)))
+	    idx = rn.list.indexOf(rn.newName);
+	if (idx >= 0)
+	    rn.list.setElementAt(rn.oldName, idx);
+    }
 
     /**
      * Checks the left side, the right side and then the function-call parameters, accepting the
